When the note editor is open on top of the favorite editor, saving the note closes the whole activity. The launcher then receives a note where it expects a favorite, and the unsaved favorite changes are lost. Saving a note there should return to the favorite screen and keep the note. The note should be readable from that screen, be used when the note editor is reopened, and be delivered with the saved favorite as an extra named `RESULT_NOTE`. Deleting the favorite should not deliver it. Note editing without a favorite screen must behave as it does now.

The navigator runs two screens on one stack, and the two ways of leaving the note screen disagree. The no-argument `backPressed` respects the stack: its comment says that with more than one tag it removes the top tag and shows the one below. `backPressed(EditFavoriteNoteModel?)` ignores the stack. It always puts the note under `RESULT_MODEL` and passes the `Intent` to `setResult`, which ends the activity.

That is right when the note editor is the only screen, which is how `EditNoteActivity` uses `openEditNoteScreen`. It is wrong inside `FavoritesEditActivity` with `TAG_EDIT_NOTE` above `TAG_FAVORITE`. Cancelling the note returns to the favorite, but saving it throws the favorite screen away. The result also has the wrong type for its reader: the favorites controller casts `RESULT_MODEL` to the model type it expects, and returns early when that cast gives null. So the saved note is probably dropped as well.

Take a stack of `TAG_FAVORITE`, `TAG_EDIT_NOTE` and a saved note N. Today the launcher gets `RESULT_OK` with `RESULT_MODEL` = N, and the favorite B is never sent. With the new behaviour, saving N leaves the activity open with only `TAG_FAVORITE` on the stack. When the favorite screen later completes with B, the launcher gets `RESULT_MODEL` = B and `RESULT_NOTE` = N. For a stack holding only `TAG_EDIT_NOTE` in `EditNoteActivity`, both versions give `RESULT_MODEL` = N and finish.

The note needs its own key because `RESULT_MODEL` can carry only one object, and existing readers must still find the favorite there. A launcher that knows nothing about `RESULT_NOTE` reads the favorite exactly as before. I add the extra only when a note was kept, so a favorite saved without touching the note produces the same `Intent` as today. The launching code still has to start reading `RESULT_NOTE` before the kept note has any effect there, and that is separate work.

Copying the note into `BookmarkEdit` would avoid the second key, but it would make the navigator responsible for the fields of both models. Whether `BookmarkEdit` has a place for a note at all still has to be checked. Calling a new method on `FavoriteEditFragment` would spread the change into the screen. Instead I expose the kept note as a read-only `editedNote` on the navigator, and the favorite screen can use it when it wants to display the new text.

The kept note has to live somewhere between the two saves. A plain field in the navigator would be lost on rotation, because the navigator is built for a particular activity instance. I store it in the activity's own `Intent`, which Android hands to the new instance on a configuration change. It also ties the note to one editing session, since a newly launched activity arrives with a fresh `Intent`. The limit is process death: the system then restores the `Intent` as it was launched, and a note kept only there is gone. I accept that here, because covering it would need saved-state hooks whose timing depends on when the navigator is injected.

The getter reads the extra with `extras?.get(RESULT_NOTE)` and a safe cast. `putExtra` already accepts the note model in the present code, but the getter has no reason to care whether that goes through the serializable or the parcelable overload. If the extra is missing, or the activity has no `Intent`, the value is null.

Reopening the note editor needs care. The favorite screen would probably pass the note it was opened with, so the user would see the old text and could overwrite the new one. `openEditNoteScreen` therefore prefers `editedNote` over its argument. In `EditNoteActivity` nothing is ever kept, so the argument is still the one used there.

The condition for keeping the note is that the activity is `FavoritesEditActivity` and a `FavoriteEditFragment` is found under `TAG_FAVORITE`. If either fails, the old path runs and the note is returned as the activity's own result. I share the fragment lookup with the no-argument `backPressed`, so both use the same tag and type. The navigator removes the top tag only when `stackTags.size` is greater than 1. Without that check, a quick second tap on save could arrive with only `TAG_FAVORITE` left and remove the favorite screen. With it, the second call just stores the same note again.

A null note is allowed by the signature. Over a favorite screen I treat it as nothing to keep: the navigator steps back and leaves any earlier kept note alone. Without a favorite screen, null still goes out under `RESULT_MODEL` with `RESULT_OK`, as it does now. Leaving the note screen with the back key likewise drops only the unsaved text, not a note saved earlier in the same session.

Deletion is the one exit from the favorite screen that must not carry the note, because a note on a removed favorite has no use and a launcher might try to store it. `backPressedWithDelete` builds its `Intent` from `getResultIntent` directly, so I attach the note in `backPressed(BookmarkEdit?)` rather than in that shared helper. The comment on `backPressedWithDelete` claims that its result equals the save result plus `RESULT_DELETE`, which stops being true once a note is kept, so it needs new wording.

A test should open both screens in `FavoritesEditActivity`, save a note, and check that the activity is not finishing and that `editedNote` holds the note. Saving the favorite should then give both extras, while deleting it should give `RESULT_DELETE` and no `RESULT_NOTE`. Further cases should recreate the activity between the two saves, save twice in a row, and confirm that `EditNoteActivity` still finishes with the note under `RESULT_MODEL`. It is also worth checking that the favorite fragment can still be found by its tag while the note covers it, because the new path depends on that.

@@ -1,7 +1,9 @@
 /*
  * Runs the favorite edit and note edit screens inside one activity and ends that activity with a
- * result. The screens call one of the `backPressed` overloads. Each overload puts the edited model
- * into a `RESULT_OK` `Intent` and finishes the activity. The no-argument `backPressed` handles the
+ * result. The screens call one of the `backPressed` overloads. An overload that takes a model puts
+ * it into a `RESULT_OK` `Intent` and finishes the activity. The exception is a note saved on top of
+ * the favorite screen: it is kept, the favorite screen is shown again, and the note is delivered
+ * later together with the saved favorite. The no-argument `backPressed` handles the
  * back key. It either steps back through the stack or asks the favorite fragment to complete
  * through `donePressed`.
  */
@@ -25,7 +27,22 @@
     companion object {
         val RESULT_MODEL = "RESULT_MODEL"
         val RESULT_DELETE = "RESULT_DELETE"
+
+        /**
+         * Holds the note that was saved on top of the favorite screen. Absent if there was none.
+         */
+        val RESULT_NOTE = "RESULT_NOTE"
     }
+
+    /**
+     * The note saved on top of the favorite screen and not delivered yet, or null. It is stored in
+     * the `Intent` of the activity, so it survives a configuration change.
+     */
+    var editedNote: EditFavoriteNoteModel?
+        get() = activity.intent?.extras?.get(RESULT_NOTE) as? EditFavoriteNoteModel
+        private set(value) {
+            activity.intent.putExtra(RESULT_NOTE, value)
+        }
 
     fun openFavoriteEditScreen(model: BookmarkEdit) {
         openFragment("TAG_FAVORITE", createFragmentAction = {
@@ -33,9 +50,13 @@
         })
     }
 
+    /**
+     * A note that was already saved on top of the favorite screen is newer than `model`, so the
+     * editor starts from that note if there is one.
+     */
     fun openEditNoteScreen(model: EditFavoriteNoteModel) {
         openFragment("TAG_EDIT_NOTE", createFragmentAction = {
-            EditNoteFragment.newInstance(model)
+            EditNoteFragment.newInstance(editedNote ?: model)
         })
     }
 
@@ -46,12 +67,13 @@
     /**
      * Outside `FavoritesEditActivity` it simply finishes. With one tag left on the stack, it calls
      * `donePressed` on the `FavoriteEditFragment`, or finishes if that fragment is absent. With
-     * more tags, it removes the top tag and shows the one below.
+     * more tags, it removes the top tag and shows the one below. Leaving the note screen this way
+     * does not change `editedNote`.
      */
     fun backPressed() {
         if (activity is FavoritesEditActivity) {
             if (stackTags.size == 1) {
-                val fragment = getFragmentByTag("TAG_FAVORITE") as? FavoriteEditFragment
+                val fragment = getFavoriteFragment()
                 if (fragment != null) {
                     fragment.donePressed()
                 } else {
@@ -65,19 +87,30 @@
         }
     }
 
+    /**
+     * Adds the note saved on top of the favorite screen under RESULT_NOTE, if there is one.
+     */
     fun backPressed(model: BookmarkEdit?) {
-        setResult(getResultIntent(model))
+        setResult(getResultIntent(model).apply {
+            editedNote?.let { putExtra(RESULT_NOTE, it) }
+        })
     }
 
     /**
-     * The edited note goes back under RESULT_MODEL too.
+     * On top of the favorite screen, the note is kept and the favorite screen is shown again.
+     * Otherwise the edited note goes back under RESULT_MODEL too.
      */
     fun backPressed(model: EditFavoriteNoteModel?) {
-        setResult(Intent().also { it.putExtra(RESULT_MODEL, model) })
+        if (activity is FavoritesEditActivity && getFavoriteFragment() != null) {
+            keepNoteAndStepBack(model)
+        } else {
+            setResult(Intent().also { it.putExtra(RESULT_MODEL, model) })
+        }
     }
 
     /**
-     * Gives the same result as `backPressed(BookmarkEdit)`, with `RESULT_DELETE` added as true.
+     * Returns the model under `RESULT_MODEL`, with `RESULT_DELETE` added as true. A kept note is
+     * left out, because it has no use without its favorite.
      */
     fun backPressedWithDelete(model: BookmarkEdit?) {
         setResult(getResultIntent(model).apply {
@@ -91,6 +124,23 @@
     private fun setResult(intent: Intent) {
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    private fun getFavoriteFragment(): FavoriteEditFragment? {
+        return getFragmentByTag("TAG_FAVORITE") as? FavoriteEditFragment
+    }
+
+    /**
+     * A null note leaves an earlier kept one in place. The size check protects the favorite screen
+     * from being removed when the note is saved twice in a row.
+     */
+    private fun keepNoteAndStepBack(model: EditFavoriteNoteModel?) {
+        if (model != null) {
+            editedNote = model
+        }
+        if (stackTags.size > 1) {
+            removeAndShowPrevFragment(peekTag())
+        }
     }
 
     override fun getNavigationStackKey(): String = "FavoritesEditNavigator"
